The active and ignored input parameters each carry a list of the legacy identification-block codes, and that list comes out in whatever order a HashMap happens to yield. Two results with nearly the same codes can list them quite differently, which makes results awkward to read and compare. Let whoever sets up the calc info collector choose how both lists are ordered: by ascending code, or by the order in which the records first name each code. A collector set up as it is today must keep giving exactly what it gives now.

The collector merges identification-block codes into a map from code to value, and fillBlockCodesBuilder turns that map into an IgnoredInputParameters object. Besides the claim data, that object gets legacyIDBCs, a plain list of the codes. Today the list is made straight from codes.keySet(), and both fillActiveCodes and fillEliminatedCodes start from a new HashMap. The comment above the return statement admits the consequence: the order is unspecified and consumers must not rely on it.

That is correct, but it leaves a reader of the result with little to hold on to. The records name codes in some sequence, and the codes are numbers with an obvious natural order, yet the list reflects neither. The cause is simply the choice of map: a HashMap orders its keys by bucket, which depends on the key's hash and on the current table size.

An example shows it. Say 11001 names 42 and then 7, and 11003 names 81 and then 42 again. With the usual table of 16 buckets, 81 falls into bucket 1, 7 into bucket 7 and 42 into bucket 10, so legacyIDBCs is 81, 7, 42. That is neither the order of the records nor the order of the numbers.

The table size matters too. With just the codes 2 and 17, the present code lists 17 before 2, because 17 lands in bucket 1. Once the map holds thirteen codes the table grows to 32 buckets, 17 moves to bucket 17, and 2 comes first. So adding unrelated codes can swap two codes that did not change, which is exactly what makes comparing two results tiresome.

I want the order to be a choice made when the collector is created. A nested enum, BlockCodeOrder, offers UNSPECIFIED, RECORD and ASCENDING, and a second constructor takes one of them. The collector is created without arguments in the Spring configuration and then used through collect with only the record manager, so the constructor without arguments stays and passes UNSPECIFIED. That wiring compiles as before and gets the same lists.

The tempting shortcut is to sort always, since nobody should rely on the present order. I decide against it. The list ends up in a calculation result, and something further on may have come to depend on the sequence without anyone noticing. Making the order opt-in costs a constructor and an enum and avoids that question entirely. Passing the order to collect instead would push the choice onto every call, although it is really a matter of how the application is set up.

For RECORD the information has to be captured while the codes are merged, because a HashMap has already lost it by the time the list is built. So both fill methods get their map from createCodeMap, which returns a LinkedHashMap for that order and a HashMap for the other two. In the example above the list becomes 42, 7, 81. The repeated 42 keeps the place it got from 11001 while its value is the later one from 11003, since putting an existing key into a LinkedHashMap does not move it.

For ASCENDING I could use a TreeMap, but I prefer to leave the map alone and sort only the array that becomes the list. The same map goes to CapoeiraIdBlockCodesAdapter, and a TreeMap behaves differently from a HashMap on lookups with a null key. A LinkedHashMap is a HashMap with a remembered order, so the adapter finds the same values in it. With ascending order the example gives 7, 42, 81.

One thing about the adapter still has to be checked: whether it walks through the map or only looks codes up. It probably looks them up, in which case the order cannot influence the claim data at all. If it does iterate, only RECORD could make a difference there, and the default and ASCENDING would still hand it the kind of map it gets today.

A null code deserves a thought as well. A HashMap accepts a null key, so a block code without a number would pass through the listing today. Sorting by plain natural order would throw a NullPointerException as soon as such a code was compared with another. I therefore sort with a comparator that puts null first, so choosing ascending order does not turn a listing that works into a failure. RECORD needs nothing special, because a LinkedHashMap accepts a null key too.

The constructor argument itself is different: a null order is a mistake in the setup, not in the data. I reject it at once with Objects.requireNonNull and a message naming the argument. Without that, null would quietly behave like UNSPECIFIED, and someone who believed an order was configured would be left wondering about the result.

The class comment currently says that the collector holds no fields, and derives from that that one instance can serve any number of calls. That wording becomes false, so it has to change. The conclusion survives, because the new field is final and the enum constants have no state; each call still works on its own maps and arrays. The file header and the comments on the two merging methods also need to mention the order, and the remark about HashMap order moves to the listing method, where it now holds for the default only.

The list keeps its other properties in all three cases: it contains each code of the map once, and it is still the fixed-size list that Arrays.asList returns. Both the active and the ignored parameters go through fillBlockCodesBuilder, so one setting governs both. I see no reason to let them differ, since anyone comparing the two lists would want them arranged alike. The new orders take effect only where the setup asks for them, so the configuration has to pass one before any result looks different.

A test should pin down the example for all three settings: 42 and 7 from 11001, 81 and 42 from 11003. RECORD should list 42, 7, 81 and ASCENDING 7, 42, 81, while for the default it is enough to compare against the key order of a HashMap filled in the same way, rather than to write down a bucket order. The eliminated codes from 11002 and 11004 deserve the same check, because their map is created separately. A further case should confirm that a null order is refused by the constructor.

@@ -5,8 +5,9 @@
  * record or list is missing. Two steps write the same systemDate and prodMasterVersion fields, so
  * the call order decides which record's values are set last. Identification-block codes from the
  * 11001/11003 and 11002/11004 records are merged into code-to-value maps and turned into parameter
- * objects through an adapter. The 16401 records become a list of explanatory entries whose texts
- * are sorted into price, disclaimer and other texts.
+ * objects through an adapter; the order in which those objects list the codes can be chosen when
+ * the collector is created. The 16401 records become a list of explanatory entries whose texts are
+ * sorted into price, disclaimer and other texts.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector;
 
@@ -69,20 +70,64 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of collect calls; the enum, number and
+ * Holds only the order chosen for listed identification-block codes, which never changes after
+ * construction, so one instance can serve any number of collect calls; the enum, number and
  * character helpers it uses (adaptEnumToEnum, extractDouble, extractPercentage,
  * adaptCharacterToString, calculateCurrencyConversionFactor) are inherited from CollectorBase.
  */
 public class CalcInfoCollector extends CollectorBase {
+
+    /**
+     * Order in which legacyIDBCs lists the identification-block codes, for the active and the
+     * ignored input parameters alike.
+     */
+    public enum BlockCodeOrder {
+
+        /**
+         * HashMap iteration order, on which consumers must not rely.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order in which the records first name each code, short-format records before
+         * long-format ones.
+         */
+        RECORD,
+
+        /**
+         * Ascending by code number.
+         */
+        ASCENDING
+    }
+
+    private final BlockCodeOrder blockCodeOrder;
+
+    /**
+     * Creates a collector that lists the identification-block codes in unspecified order.
+     */
+    public CalcInfoCollector() {
+        this(BlockCodeOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a collector that lists the identification-block codes in the given order, which must
+     * not be null.
+     */
+    public CalcInfoCollector(final BlockCodeOrder blockCodeOrder) {
+        this.blockCodeOrder = Objects.requireNonNull(blockCodeOrder, "blockCodeOrder must not be null");
+    }
 
     /**
      * Runs every append step against one builder and returns the built CalcInfo; a field whose
@@ -382,11 +427,11 @@
     }
 
     /**
-     * Merges the short-format codes of 11001 and the long-format codes of 11003 into one map keyed
-     * by code.
+     * Merges the short-format codes of 11001 and then the long-format codes of 11003 into one map
+     * keyed by code; the chosen block code order decides which kind of map is filled.
      */
     private Map<Integer, Double> fillActiveCodes(final List<Dv90Record11001> records01, final List<Dv90Record11003> records03) {
-        final Map<Integer, Double> activeCodes = new HashMap<>();
+        final Map<Integer, Double> activeCodes = createCodeMap();
 
         if (records01 != null) {
             for (final Dv90Record11001 record : records01) {
@@ -419,11 +464,11 @@
     }
 
     /**
-     * Merges the eliminated codes the same way; the 11004 values are added last and win for
-     * duplicate codes.
+     * Merges the eliminated codes the same way, into the same kind of map; the 11004 values are
+     * added last and win for duplicate codes.
      */
     private Map<Integer, Double> fillEliminatedCodes(final List<Dv90Record11002> records02, final List<Dv90Record11004> records04) {
-        final Map<Integer, Double> eliminatedCodes = new HashMap<>();
+        final Map<Integer, Double> eliminatedCodes = createCodeMap();
 
         if (records02 != null) {
             for (final Dv90Record11002 record : records02) {
@@ -479,13 +524,35 @@
         if (adapter.overrideIdBlockCodes(remarksBuilder)) {
             claimDataBuilder.remarks(remarksBuilder.build());
         }
-        // legacyIDBCs lists every code of the map once, in HashMap iteration order, which is
-        // unspecified, so consumers must not rely on its order; Arrays.asList gives a fixed-size
-        // list.
         return IgnoredInputParameters.builder()
                 .claimData(claimDataBuilder.build())
-                .legacyIDBCs(Arrays.asList(codes.keySet().toArray(new Integer[] {})))
+                .legacyIDBCs(listCodes(codes))
                 .build();
+    }
+
+    /**
+     * Creates the empty map that codes are merged into. Only the record order needs a map that
+     * remembers insertion; there a repeated code takes the later value but keeps its first place.
+     */
+    private Map<Integer, Double> createCodeMap() {
+        if (blockCodeOrder == BlockCodeOrder.RECORD) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Lists every code of the map once, in the chosen order; Arrays.asList gives a fixed-size
+     * list.
+     */
+    private List<Integer> listCodes(final Map<Integer, Double> codes) {
+        final Integer[] listedCodes = codes.keySet().toArray(new Integer[] {});
+        // The other two orders are simply the iteration order of the map from createCodeMap. A
+        // null code, which those maps accept, is sorted to the front instead of failing.
+        if (blockCodeOrder == BlockCodeOrder.ASCENDING) {
+            Arrays.sort(listedCodes, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        }
+        return Arrays.asList(listedCodes);
     }
 
     /**
